The doctor profile screen does not cope well when it is unsure which doctor to show. If an intent has no doctor id, or an id of 0, it still asks the server for doctor 0, or it stays blank when there are no extras at all. After a new intent swaps the doctor, recreating the screen (for example on rotation) loads the first doctor again. While a different doctor loads, the previous doctor's profile stays on screen under the new title. The only way to retry after an error is to swipe.

The screen should:
- never request an invalid id;
- say when there is nothing to show;
- keep the latest doctor across recreation;
- hide stale content during loads;
- let the user retry from the error text.

Today `checkBundle` reads the id with `bundle.getLong(BUNDLE_INTERLOCUTOR_ID)` whenever the intent has any extras at all. That call returns 0 for a missing key, and the field comment already admits that a refresh before a real id arrives requests id 0. The same thing happens in `checkBundle` itself. An intent that carries only `BUNDLE_NAME`, or carries an id of 0, makes the progress bar visible and calls `makeProfileRequest()` with `interlocutorId` equal to 0. An intent with no extras takes the other branch: nothing is requested and no view changes. The user then gets whatever visibility the layout starts with, and back or the toolbar arrow is the only way out.

The second gap is in `onNewIntent`. It calls `checkBundle(intent)`, which fetches the new doctor, but it never calls `setIntent`. `getIntent()` keeps returning the intent that first started the activity. Rotation recreates the activity, `onCreate` runs `checkBundle(getIntent())` again, and the screen quietly goes back to the first doctor.

Take an example. The screen starts with id 3, and a push then delivers an intent with id 7 (callers send the id as a long extra, and the push handler builds exactly such an intent). Today the user sees doctor 7 until the first rotation, and after it sees doctor 3. If the intent becomes the activity's intent, recreation reads id 7 again. Only an accepted intent should become the activity's intent. An intent without a valid id must not replace a good one, or a stray notification would make the next rotation lose the doctor. So `checkBundle` needs to report whether it accepted the intent, and `onNewIntent` calls `setIntent` only when it did.

The third problem is visual. When `onNewIntent` switches doctors, `checkBundle` only shows the progress bar. `rlContainer` keeps the previous doctor's name, photo, lists and rating visible. Meanwhile `setTitle` has already switched to the new name. Until the response arrives, the screen shows one doctor's data under another doctor's title.

There is a related overlap. Swipe-to-refresh stays enabled during this first load, so a pull at that moment starts a second request for the same id on top of the first.

The fourth gap is retry. `onError` shows a toast and swaps the content for `tvError`, and the comment says only a later successful refresh reverses this. Swiping works, but nothing on screen suggests it. The visible error text is the natural thing to tap.

The visibility code itself is the reason these problems are awkward to fix in place. `onDataChanged`, `onError` and `onLogout` each set the same four things: `tvError`, `rlContainer`, `setRefreshing(false)` and `progressBar`. `checkBundle` and `makeProfileRequest` set the progress bar separately. Adding a "no doctor" state, a "loading hides content" rule and a swipe enablement rule to five scattered places would multiply the chances that two of them disagree.

So I want a small private enum of screen states and one `renderState` method that derives every view from the state:
- LOADING shows only the progress bar and disables swiping.
- CONTENT shows `rlContainer` and enables swiping.
- ERROR shows `tvError` and enables swiping.
- NO_DOCTOR shows `tvError` with swiping disabled, because there is nothing to reload.
- LOGGED_OUT hides everything before the login screen opens.

Every state stops the swipe spinner. This keeps today's guarantee that each observer outcome stops both spinners. The current state is kept in a field, so the error-text tap can check that it is really in ERROR before retrying.

I considered a lighter fix: just guard `onRefresh` and `checkBundle` against id 0 and leave the visibility code alone. That would stop the bogus request but would still leave a blank or stale screen. It also would not give swipe enablement a single owner.

I also considered saving `interlocutorId` and `name` in `onSaveInstanceState`. But `onCreate` already rebuilds everything from the intent, so making the intent correct with `setIntent` is the smaller and more faithful fix. A saved-state path would compete with `checkBundle(getIntent())` for which id wins.

For validation, `checkBundle` reads the id into a local with an explicit default of `NO_DOCTOR_ID` (0). Anything at or below it counts as absent, so a negative id is rejected the same way as a missing one. `interlocutorId` and `name` are assigned only after the id passes. A bad intent arriving through `onNewIntent` while a doctor is shown therefore leaves that doctor, its title and its request untouched. The NO_DOCTOR state is used only when no doctor has been accepted yet, and the same rule applies when the intent has no extras at all. A warning is logged for the rejected id, next to the existing debug logs. The title logic stays exactly as it is for accepted intents.

Walk the examples through both versions. An intent with only the name extra today sets `interlocutorId` to 0, shows the progress bar and requests doctor 0. With the new code, `requestedId` is 0 and fails the `> NO_DOCTOR_ID` test. Nothing is requested, the error text is shown, the progress bar is hidden and swiping is disabled. An intent with id 7 still sets the title from the name, renders LOADING and requests 7, as before. The difference is that old content and old error text are hidden meanwhile, and the swipe gesture is off until the outcome arrives. The id 3 then id 7 case is covered above.

`makeProfileRequest` now renders LOADING instead of only showing the progress bar. Its comment, "every observer outcome hides it again", stays true because CONTENT, ERROR and LOGGED_OUT all hide it.

`onRefresh` keeps its behaviour of leaving the current content or error text in place while the swipe spinner turns. It gains an early exit that stops the spinner when there is no valid id. Swiping is already disabled in that state, so this is a backstop rather than the main guard. Either way, id 0 can no longer reach `getDoctorProfileRequest`.

The tap listener on `tvError` is installed in `onCreate` before the observers and before the intent is read. It calls `makeProfileRequest()` only in ERROR with a valid id. In NO_DOCTOR the tap does nothing, since there is nothing to retry.

A few edge cases need checking:
- Tapping retry while a swipe refresh is in flight renders LOADING. That cancels the spinner and lets two requests run, and whichever outcome arrives last decides the state. This matches how a swipe during ERROR already behaves.
- Re-delivering the same id through `onNewIntent` now briefly hides the shown profile while it reloads. I accept this, because it is the same path as a real doctor switch.
- Responses can still arrive out of order when doctors switch quickly. That needs the view model's cooperation and is outside this change.

Callers see a few differences:
- No request is made for a missing or non-positive id.
- After an accepted `onNewIntent`, `getIntent()` returns the new intent.
- The error or "nothing to show" text appears where the screen used to stay blank.
- Swiping is unavailable during a first load.

`onBackPressed`, the extra key names and the toolbar setup stay as they are, so existing tests that pass `BUNDLE_INTERLOCUTOR_ID` and `BUNDLE_NAME` and press back keep working.

Tests should pin the following:
- No request happens for an intent without extras, or for an id of 0.
- The error text is visible and the refresh layout disabled in that case.
- A valid `onNewIntent` makes `getIntent()` return that intent, while an invalid one does not.
- `rlContainer` is hidden while a new doctor loads.
- Tapping `tvError` after `onError` issues exactly one new request for the stored id.

@@ -4,7 +4,9 @@
  * after all of that. The order matters because reading the intent touches views and starts a
  * request whose result arrives through the observer. The id is stored so that swipe-to-refresh
  * repeats the same request. The observer's data, error and logout outcomes each stop both
- * spinners, then show the content, the error text or the login screen. Back and toolbar up both
+ * spinners, then show the content, the error text or the login screen. An intent without a valid
+ * id requests nothing; the error text is shown if no doctor is loaded yet, and tapping the error
+ * text after a failed request retries it. Back and toolbar up both
  * open the patient home on its chat tab.
  */
 package com.health.femyo.activities.doctor;
@@ -59,11 +61,37 @@
     private static final String TAG = DoctorProfileActivity.class.getCanonicalName();
 
     /**
-     * Stays 0 until an intent with extras arrives, because Bundle.getLong also returns 0 for a
-     * missing key. A refresh before then requests id 0.
-     */
-    private long interlocutorId;
+     * Value of interlocutorId while no doctor has been accepted. Bundle.getLong returns it for a
+     * missing key too, so ids at or below it are treated as absent and never requested.
+     */
+    private static final long NO_DOCTOR_ID = 0L;
+
+    /**
+     * The states the screen can be in. Exactly one is shown at a time, and every change of the
+     * visible views goes through renderState, so the spinners, the content, the error text and
+     * swipe-to-refresh cannot disagree with each other.
+     */
+    private enum ScreenState {
+        // First load or a load for another doctor: only the progress bar is shown.
+        LOADING,
+        // A profile is shown; swipe-to-refresh reloads it.
+        CONTENT,
+        // The last request failed; swiping or tapping the error text retries it.
+        ERROR,
+        // No valid doctor id arrived, so there is nothing to request or retry.
+        NO_DOCTOR,
+        // The session ended and the login screen is being opened.
+        LOGGED_OUT
+    }
+
+    /**
+     * Holds NO_DOCTOR_ID until an intent with a valid id arrives. Refreshing and retrying do
+     * nothing while it does.
+     */
+    private long interlocutorId = NO_DOCTOR_ID;
     private String name;
+
+    private ScreenState screenState = ScreenState.NO_DOCTOR;
 
     private DoctorProfileViewModel doctorProfileViewModel;
 
@@ -137,6 +165,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
         initLists();
+        // Tapping the error text retries a failed request, for users who do not know the swipe.
+        tvError.setOnClickListener(v -> retryAfterError());
         addObservers();
         checkBundle(getIntent());
     }
@@ -199,33 +229,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance receives a new intent, its extras replace the stored id and
-        // name and the profile is fetched again.
-        checkBundle(intent);
-    }
-
-    private void checkBundle(Intent intent) {
+        // When an existing instance receives a new intent with a valid id, its extras replace the
+        // stored id and name and the profile is fetched again. The intent also replaces the one
+        // returned by getIntent, so a recreated activity loads this doctor and not the one from
+        // the intent that first started it. An intent without a valid id changes nothing.
+        if (checkBundle(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the doctor from the intent and starts loading it. Returns true only when the intent
+     * held a valid id and a request was started.
+     */
+    private boolean checkBundle(Intent intent) {
         Log.d(TAG, "Check bundle");
         Bundle bundle = intent.getExtras();
-        // If the intent has no extras, nothing is requested, and the progress bar and content keep
-        // their current state.
-        if (bundle != null) {
-            interlocutorId = bundle.getLong(BUNDLE_INTERLOCUTOR_ID);
-            name = bundle.getString(BUNDLE_NAME);
-            Log.d(TAG, "Bundle contains interlocutorId: " + interlocutorId + ", name: " + name);
-            // Because setSupportActionBar installed the toolbar, setTitle writes to it. The name
-            // is formatted into the custom title string; a null or empty name falls back to the
-            // plain title.
-            if (toolbar != null) {
-                if (!TextUtils.isEmpty(name)) {
-                    setTitle(String.format(getString(R.string.doctor_profile_title_custom), name));
-                } else {
-                    setTitle(getString(R.string.doctor_profile_title));
-                }
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            makeProfileRequest();
-        }
+        // Without extras nothing is requested. A doctor that is already loaded stays as it is;
+        // otherwise the error text is shown instead of a blank screen.
+        if (bundle == null) {
+            if (!hasDoctorId()) {
+                renderState(ScreenState.NO_DOCTOR);
+            }
+            return false;
+        }
+
+        long requestedId = bundle.getLong(BUNDLE_INTERLOCUTOR_ID, NO_DOCTOR_ID);
+        // A missing, zero or negative id is never sent to the server, and it does not replace a
+        // doctor that is already loaded.
+        if (requestedId <= NO_DOCTOR_ID) {
+            Log.w(TAG, "Bundle contains no valid interlocutorId: " + requestedId);
+            if (!hasDoctorId()) {
+                renderState(ScreenState.NO_DOCTOR);
+            }
+            return false;
+        }
+
+        interlocutorId = requestedId;
+        name = bundle.getString(BUNDLE_NAME);
+        Log.d(TAG, "Bundle contains interlocutorId: " + interlocutorId + ", name: " + name);
+        // Because setSupportActionBar installed the toolbar, setTitle writes to it. The name
+        // is formatted into the custom title string; a null or empty name falls back to the
+        // plain title.
+        if (toolbar != null) {
+            if (!TextUtils.isEmpty(name)) {
+                setTitle(String.format(getString(R.string.doctor_profile_title_custom), name));
+            } else {
+                setTitle(getString(R.string.doctor_profile_title));
+            }
+        }
+        // The profile or error of an earlier doctor is hidden until this doctor's data arrives.
+        makeProfileRequest();
+        return true;
     }
 
     private void addObservers() {
@@ -237,32 +292,20 @@
                 // The form is filled before the container is made visible, so the user never sees
                 // stale or empty fields appear.
                 populateForm(doctorProfileResponse);
-
-                tvError.setVisibility(View.GONE);
-                rlContainer.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                renderState(ScreenState.CONTENT);
             }
 
             @Override
             public void onError(String error) {
                 // Besides the toast, the content is swapped for the error text. A later successful
-                // refresh reverses the swap.
+                // refresh or a tap on the error text reverses the swap.
                 ErrorUtils.showToast(DoctorProfileActivity.this, error);
-
-                tvError.setVisibility(View.VISIBLE);
-                rlContainer.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                renderState(ScreenState.ERROR);
             }
 
             @Override
             public void onLogout() {
-                progressBar.setVisibility(View.GONE);
-
-                tvError.setVisibility(View.GONE);
-                rlContainer.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                renderState(ScreenState.LOGGED_OUT);
 
                 // Opens the login screen and clears the back stack, so back cannot return to this
                 // profile.
@@ -332,13 +375,47 @@
     @Override
     public void onRefresh() {
         // Reuses the stored id. It does not show the progress bar, because the swipe spinner is
-        // already visible. The observer stops both.
+        // already visible; the content or error text stays until the observer replaces it. The
+        // observer stops both. Without a valid id there is nothing to reload.
+        if (!hasDoctorId()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         doctorProfileViewModel.getDoctorProfileRequest(interlocutorId);
     }
 
     private void makeProfileRequest() {
-        // Shows the progress bar before the request. Every observer outcome hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar alone before the request. Every observer outcome hides it again.
+        renderState(ScreenState.LOADING);
         doctorProfileViewModel.getDoctorProfileRequest(interlocutorId);
     }
+
+    private boolean hasDoctorId() {
+        return interlocutorId > NO_DOCTOR_ID;
+    }
+
+    private void retryAfterError() {
+        // Only a failed request for a known doctor is retried. In the other states the error text
+        // is either hidden or has nothing behind it to retry.
+        if (screenState == ScreenState.ERROR && hasDoctorId()) {
+            makeProfileRequest();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the rest. Every state stops the
+     * swipe spinner. Swiping is offered only when a doctor's profile or error is shown, so it can
+     * neither request a missing doctor nor overlap a first load.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        boolean showError = state == ScreenState.ERROR || state == ScreenState.NO_DOCTOR;
+        boolean canRefresh = state == ScreenState.CONTENT || state == ScreenState.ERROR;
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        rlContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(canRefresh);
+    }
 }
